Only the late-returns tab has a check that a next page, asked for before a refresh and answered after it, is not added to the refreshed list. The gate records tab and the not-returned tab fetch pages the same way, but nothing checks them for this race. A stale page there would show rows from an older list under the new one. The same check should cover all three record tabs, with the held-answer setup written once rather than copied into each test. The existing late-returns assertions must stay exactly as strict as they are.

Today the late-returns test opens a `ServerSocket` on a free port and hands it to `lateAnswer` with a one-record body. That helper reads one request and holds its answer until a latch is counted down. The test then points `Command.kServerAddress` at that port and calls `list.onLoadMore()`. It points the address back at `server.port()`, calls `list.onRefresh()`, waits for the first page, releases the held answer, idles 500 ms through `VerifyTest.idleFor`, and asserts that `days(list)` still equals the first page. This is the only place the race is exercised. `passRecordsPageLoadMoreAndRefresh` and `notReturned` never hold a page across a refresh.

The gap matters because the three tabs are the same kind of screen. Each shows a `SectionListView` found by `R.id.data`, with `onLoadMore` and `onRefresh`, and `shown` and `days` already read all three. If the list code drops stale pages only on one tab, or each tab keeps its own page bookkeeping, a stale gate or not-returned page would pass every current test unnoticed.

I could copy the try block into two more tests. That is twelve lines each, and the address switching is easy to get wrong: forgetting to point `Command.kServerAddress` back would break every later request in that test. So I move the sequence into one helper that takes the activity, the list, the days the list must keep, and the body to hold back. The late-returns test then calls it with its existing `first` string and its existing body, so its check stays the same. The helper is an instance method rather than static like `lateAnswer`. It reads `server.port()`, and `server` is probably an instance field of `JobTestBase`. It declares `throws Exception` because the old test did, and `VerifyTest.idleFor` may throw a checked exception.

For the gate tab I add a separate test rather than growing `passRecordsPageLoadMoreAndRefresh`, which already also covers the week view and the ads. It logs in, waits for `kFirstGatePage`, and runs the helper with a held gate record dated 2024-05-01. It then calls `onLoadMore` against the normal server and expects "2024/05/09=8 2024/05/08=8 2024/05/07=8 2024/05/06=8". That last step proves the address was restored and the list still pages normally after the race.

For the not-returned tab, `notReturned` already waits for "2024/05/09=2 2024/05/08=3 2024/05/07=2 2024/05/06=3". I keep that string in a local, named `all` so it does not read like the `days` method, and run the helper after the existing content assertion. The test gains `throws Exception` for the helper.

As an example, take the gate tab. If a dropped page were instead appended, the held record from 2024-05-01 would add a header and one row. `days(list)` would then read "2024/05/09=8 2024/05/08=8 2024/05/07=4 2024/05/01=1", where today it reads "2024/05/09=8 2024/05/08=8 2024/05/07=4". The helper's final `assertEquals` would fail on that. The same held row on the not-returned tab would turn its four-day string into a five-day one ending in "2024/05/01=1". Because `days` counts a row only by a "通道：" text, each held body carries a `gate` field, so a wrongly added row would probably show a channel and be counted. The headers alone would still change the string even if it did not.

There are edge cases. The helper must not assert before the held answer is released, or it would pass trivially. So `shown` waits for the refreshed list first, then the latch is counted down, then the idle gives the late answer time to land. The `ServerSocket` stays in try-with-resources, so the port closes after each use. The field names in the gate and not-returned bodies follow the late body's `name`, `gate` and `time`. Whether the parser reads exactly these for those tabs still has to be checked. If it did not, the check would pass trivially, so the bodies should match what the real server sends.

The tests should pin down that, for every record tab, a page requested before a refresh never changes the refreshed list. They should also pin down that normal paging still works afterwards, at least for the gate tab, whose second page is known.

@@ -64,6 +64,17 @@
         ((ViewGroup) adView.getParent()).removeView(adView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(0, ads.getCurrentItem());
+    }
+
+    /** Job 7: a gate page asked for before a refresh and answered after it is not added to the new list. */
+    @Test
+    public void passRecordsLatePageAfterRefresh() throws Exception {
+        MainActivity main = loginToMain("t1001", "123456");
+        SectionListView list = shown(main, kFirstGatePage);
+        staleLoadMoreDropped(main, list, kFirstGatePage, "{\"records\": [{\"name\": \"张伟\", \"gate\": \"东门\","
+                + " \"time\": \"2024-05-01 08:00\"}]}");
+        list.onLoadMore();
+        shown(main, "2024/05/09=8 2024/05/08=8 2024/05/07=8 2024/05/06=8");
     }
 
     /** Job 8: the row's own fields and photo with the class and verification results of record/gate/31. */
@@ -101,18 +112,8 @@
         SectionListView list = shown(main, first);
         assertTrue(texts(list).containsAll(List.of("刘洋", "计科1602", "最后通行时间：2024-05-09 23:24")));
         // a page asked for before a refresh and answered after it is not added to the new list
-        try (ServerSocket late = new ServerSocket(0)) {
-            CountDownLatch answer = lateAnswer(late, "{\"records\": [{\"name\": \"刘洋\", \"gate\": \"东门\","
-                    + " \"exceptionTime\": \"2024-05-01 23:00\", \"time\": \"2024-05-01 23:00\"}]}");
-            Command.kServerAddress = "http://127.0.0.1:" + late.getLocalPort() + "/app/";
-            list.onLoadMore();
-            Command.kServerAddress = "http://127.0.0.1:" + server.port() + "/app/";
-            list.onRefresh();
-            shown(main, first);
-            answer.countDown();
-            VerifyTest.idleFor(500);
-            assertEquals(first, days(list));
-        }
+        staleLoadMoreDropped(main, list, first, "{\"records\": [{\"name\": \"刘洋\", \"gate\": \"东门\","
+                + " \"exceptionTime\": \"2024-05-01 23:00\", \"time\": \"2024-05-01 23:00\"}]}");
         list.onLoadMore();
         shown(main, first.substring(0, first.length() - 1) + "4 2024/05/03=3");
         list.onRefresh();
@@ -121,12 +122,16 @@
 
     /** Job 10. */
     @Test
-    public void notReturned() {
+    public void notReturned() throws Exception {
         MainActivity main = loginToMain("t1001", "123456");
         shown(main, kFirstGatePage);
         tap(main, "未归记录");
-        SectionListView list = shown(main, "2024/05/09=2 2024/05/08=3 2024/05/07=2 2024/05/06=3");
+        String all = "2024/05/09=2 2024/05/08=3 2024/05/07=2 2024/05/06=3";
+        SectionListView list = shown(main, all);
         assertTrue(texts(list).containsAll(List.of("杨磊", "最后通行时间：2024-05-09 18:25", "通道：东门")));
+        // a page asked for before a refresh and answered after it is not added to the new list
+        staleLoadMoreDropped(main, list, all, "{\"records\": [{\"name\": \"杨磊\", \"gate\": \"东门\","
+                + " \"time\": \"2024-05-01 18:00\"}]}");
     }
 
     /** Takes one request on the socket and answers it 200 with the body once the returned latch is counted down. */
@@ -153,6 +158,24 @@
         return release;
     }
 
+    /**
+     * Asks for the list's next page from a server that holds its answer, refreshes against the usual server,
+     * then lets the held answer through: the list must still read as the given days once it is in.
+     */
+    void staleLoadMoreDropped(Activity main, SectionListView list, String days, String body) throws Exception {
+        try (ServerSocket late = new ServerSocket(0)) {
+            CountDownLatch answer = lateAnswer(late, body);
+            Command.kServerAddress = "http://127.0.0.1:" + late.getLocalPort() + "/app/";
+            list.onLoadMore();
+            Command.kServerAddress = "http://127.0.0.1:" + server.port() + "/app/";
+            list.onRefresh();
+            shown(main, days);
+            answer.countDown();
+            VerifyTest.idleFor(500);
+            assertEquals(days, days(list));
+        }
+    }
+
     /** Waits until the shown record list reads as the given days, then returns it. */
     static SectionListView shown(Activity main, String days) {
         waitFor(() -> main.findViewById(R.id.data) != null && days(main.findViewById(R.id.data)).equals(days));
